Objects read back from intent extras come without any check of their class. A list entry of the wrong class slips in and only blows up later, where a screen reads it. Let callers of parseObject and parseLCObjects optionally state the class they expect: a single object of another class then gives null, and a list leaves such entries out. Existing calls must behave as before.

The list reader turns each string into an LCObject with parseObject, skips the nulls, and adds the rest with an unchecked cast to T. The comment beside that cast admits the consequence: an entry of another class fails only where the caller reads it as T. Because of erasure the method has no way to know what T is, so it cannot filter anything itself. The single-object names have a similar gap, since they return a plain LCObject and leave the narrowing to the caller. Screens do cast directly, for example to Works on the result of deserialize, and such a cast throws when the string holds something else.

What is missing is the expected class as a runtime value. I take it as a second argument, a Class of T, on both parseObject and parseLCObjects. The typed parseObject parses as today and then asks type.isInstance. That test is false for null too, so a string that yields no object and a string that yields the wrong kind of object both end as null. The typed list method calls the typed parseObject for each entry and keeps what is not null, so the class rule lives in one place and the unchecked cast is not needed there.

I considered making the existing list method stricter, but without a class argument it has nothing to compare against. Giving each forwarding name such as parseWork or parseUser its own typed variant would only multiply names for one rule. Throwing on a mismatch is another possibility, yet the list reader already drops entries that give null, and a wrong entry is just as useless to a screen that wants one kind of object. So the current signatures and results stay, and only the comment on the unchecked cast gains a pointer to the typed form.

Take a list of three strings: a Works object, an LCUser, and one for which parseObject gives null. Today the result has two entries, and reading the second as Works raises a ClassCastException in the caller. With Works.class passed in, the result has one entry, the Works object. For a single string holding an LCUser, parseObject with Works.class gives null, while with LCUser.class or LCObject.class it gives the user, because isInstance accepts subclasses.

A null list given to the typed form yields an empty list, and the order of the kept entries follows the input. A caller that stores positions next to such a list should note that dropped entries shift the later ones, which skipped nulls already do. Tests should pin down the mixed list, a subclass passing for its parent type, null for a mismatched single object, and the one-argument list form still returning both readable entries. The check relies on subclasses being registered before parsing; that is probably done at startup, but it is worth confirming, since an unregistered class would come back as a plain LCObject and be filtered out.

@@ -444,6 +444,16 @@
     }
 
     /**
+     * The object as the class the caller expects (or a subclass of it); null as well when the
+     * string holds an object of another class.
+     */
+    public static <T extends LCObject> T parseObject(String json, Class<T> type) {
+        LCObject object = parseObject(json);
+        // isInstance is false for null too, so a string without an object also ends as null.
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
      * All of the following names up to parseLCObject only forward to parseObject.
      */
     public static LCObject fromJson(String json) {
@@ -490,8 +500,27 @@
             LCObject object = parseObject(json);
             if (object != null) {
                 // The cast is unchecked, so an entry of another class fails only where the caller
-                // reads it as T.
+                // reads it as T. The overload that takes the class leaves such an entry out.
                 out.add((T) object);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * As {@link #parseLCObjects(List)}, but entries that are not of the given class are left out
+     * too, so every entry of the result can be read as T.
+     */
+    public static <T extends LCObject> List<T> parseLCObjects(List<String> jsons, Class<T> type) {
+        // A null list gives an empty list here as well.
+        List<T> out = new ArrayList<>();
+        if (jsons == null) {
+            return out;
+        }
+        for (String json : jsons) {
+            T object = parseObject(json, type);
+            if (object != null) {
+                out.add(object);
             }
         }
         return out;
